Reachability events on the home feed can spend the onboarding-finished banner without showing anything. When the flag for the home screen is set but no controller is found for that screen, or the view has no router, the flag is still cleared. The analytics event still reports the banner as presented, and the feed banner is still cleared, yet no dialog appears. The user never sees the banner and the analytics are wrong. The flag should be spent, the banner reported and the feed banner cleared only when the dialog is actually pushed. Otherwise the flag should stay set so a later event can try again.

On a reachability event, kind 0 of accept reads the pending flag from statePrefs with false as the default. When the flag is set, it fetches the router for the view's context and then immediately writes false back under the same key. Only after that does it look up the home screen's controller with findController. It pushes the wrapped dialog only if that controller is non-null and the router is non-null. The calls to trackBannerShown with BannerAction.Presented and to homeFeedView.updateBanner(null) sit outside both of those checks, so they run whatever happened with the push.

The existing comments say this is deliberate: the flag is spent even when no push happens, and analytics and the banner update run without a router. But that behaviour is the bug. The flag exists to get one dialog in front of the user. Clearing it when no dialog can be shown throws that dialog away for good. Reporting Presented in the same situation records a presentation that never occurred. Clearing the feed banner at that moment also removes what the user could still see.

Take an event where the flag is true and getRouter returns null, which probably happens while the view is not yet attached to a host with a router. Today the flag becomes false, trackBannerShown fires with PersonalizationCompleted, Presented and ForYou, updateBanner(null) runs, and no dialog is pushed. After the fix, the handler returns as soon as it sees the missing router. The flag stays true, nothing is tracked, the banner is left alone, and the next reachability event repeats the check. The same applies when findController("DESTINATION_SCREEN_HOME") returns null.

When both the controller and the router are available, the result is unchanged. The flag ends up false, a RouterTransaction wrapping a DialogWrapperController is pushed with logger.createPushTransaction(n != 0), the banner is tracked once, and the feed banner is cleared. The only difference is ordering. The preference write now happens after the controller lookup and just before the push, rather than before the lookup.

I am restructuring the branch around a single early return. It looks up the controller first and returns when either the controller or the router is missing. After that point everything runs unconditionally: clearing the flag, building the transaction, pushing it, tracking, and updating the banner. I considered a smaller fix that leaves the clearing where it is and only moves trackBannerShown inside the router check. That would still lose the dialog permanently whenever the router is absent on the first event, so it only hides half of the problem. Nesting everything inside the existing find != null and router != null checks would also work, but the early return keeps the happy path flat and makes the "nothing to show, keep the flag" case explicit. Because case 0 is the last case in the switch and nothing follows the switch, returning from accept there skips no other work.

An edge case is a home route that never resolves to a controller. In that case the flag stays true and every reachability event repeats the preference read and the lookup. Both are cheap, and neither reaches analytics or the UI, so no event spam results. I prefer that to silently discarding the banner. The key stays exactly as it is: the read still uses the joined literal, and the write still concatenates the same two parts, so saved preferences keep working. Callers will notice that updateBanner(null) and the Presented analytics event no longer happen when nothing was pushed, and that the flag now stays set for a later event.

Comments have to change with the code. The comment on the preference write describes spending the flag before any push is tried, and the comment just before the router check says analytics run without a router. Both become false, so I am replacing them with ones that describe the new order and the early return. The class header says kind 0 clears the flag and records the banner whenever the flag is set, so it needs the new condition and the retry behaviour. The comment on n is still accurate.

A test should set the flag to true with getRouter returning null. It should assert that the flag is still true afterwards, that trackBannerShown and updateBanner are not called, and that a second event with a router present does push. A second case with findController returning null should give the same result. A third case with both the controller and the router present should assert one pushController call, one trackBannerShown call with Presented, a cleared flag, and updateBanner(null).

@@ -1,8 +1,9 @@
 /*
  * Handles Rx events for the home feed view, with the constructor's kind choosing how accept treats
  * its argument. Kind 0 checks a pending onboarding-finished flag for the home screen and, when
- * set, clears it, pushes that screen's controller wrapped in a dialog, records the banner as
- * presented and clears the feed banner. Kind 1 points the feed loader at a new service and
+ * set and both that screen's controller and a router are available, clears it, pushes the
+ * controller wrapped in a dialog, records the banner as presented and clears the feed banner;
+ * otherwise the flag stays set for a later event. Kind 1 points the feed loader at a new service and
  * reloads. Any other kind takes a section id and scrolls that section into view.
  */
 package app.home;
@@ -121,26 +122,24 @@
                 if (instance.getPreferences().statePrefs.getBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME", false)) {
                     final Router router = ScreenNavigator.getRouter(homeFeedView.getContext());
                     Intrinsics.checkNotNullParameter(homeFeedView.getContext(), "context");
-                    final AppContainer instance2 = AppContainer.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance2, "ServiceLocator.getInstance()");
-                    // Cleared before any push is tried, so the flag is spent even when no
-                    // controller is found or no router exists, and later events do not retry the
-                    // dialog.
-                    instance2.getPreferences().statePrefs.edit().putBoolean("need_show_onboarding_finished_banner" + "DESTINATION_SCREEN_HOME", false).apply();
                     final AppContainer instance3 = AppContainer.getInstance();
                     Intrinsics.checkNotNullExpressionValue(instance3, "ServiceLocator.getInstance()");
                     final ScreenNavigator logger = instance3.getLogger();
                     final BaseController find = logger.routes.findController("DESTINATION_SCREEN_HOME");
-                    if (find != null) {
-                        final DialogWrapperController controller = new DialogWrapperController(find);
-                        // Without a router the dialog is skipped, but the analytics call and the
-                        // banner update below still run.
-                        if (router != null) {
-                            final RouterTransaction transaction = RouterTransaction.with(controller);
-                            transaction.pushChangeHandler(logger.createPushTransaction(n != 0));
-                            router.pushController(transaction);
-                        }
+                    // Without a controller or a router nothing can be shown, so the flag is kept
+                    // for a later event and the banner is neither reported nor cleared.
+                    if (find == null || router == null) {
+                        return;
                     }
+                    final AppContainer instance2 = AppContainer.getInstance();
+                    Intrinsics.checkNotNullExpressionValue(instance2, "ServiceLocator.getInstance()");
+                    // Cleared only once the dialog is about to be pushed, so the flag is spent
+                    // exactly when the banner is actually presented.
+                    instance2.getPreferences().statePrefs.edit().putBoolean("need_show_onboarding_finished_banner" + "DESTINATION_SCREEN_HOME", false).apply();
+                    final DialogWrapperController controller = new DialogWrapperController(find);
+                    final RouterTransaction transaction = RouterTransaction.with(controller);
+                    transaction.pushChangeHandler(logger.createPushTransaction(n != 0));
+                    router.pushController(transaction);
                     AppContainer.getInstance().networkHolder.trackBannerShown(AnalyticsEvents.BannerType.PersonalizationCompleted, AnalyticsEvents.BannerAction.Presented, AnalyticsEvents.BannerTab.ForYou);
                     homeFeedView.updateBanner(null);
                 }
